When a live line drops for a moment, its status leaves LIVE and the sub players are closed at once. If the line recovers a second later, they are already gone. A host should be able to set how long the controller waits before closing them, and a return to LIVE within that time should leave them open. Further non-LIVE statuses during the wait should not prolong it. If the controller is released during the wait, the close should happen then rather than be lost. Hosts that set nothing must keep today's immediate close.

The handler for LivePlayerStatus changes acts on two facts only: the value of mCurrentLiveState and whether the new status is LIVE. If it is not, and mCurrentLiveState is anything but 5, it goes straight to closeSubPlayers on the player's event helper. Nothing lies between the status arriving and the sub players closing, and a LIVE status does nothing at all in this handler.

That suits a broadcast that has really ended, but it is harsh on a line that flickers. Suppose OVER arrives while mCurrentLiveState is 3 and LIVE follows 1200 ms later. Today the sub players close at the first event, and the second event finds nothing to do, because the handler never reopens them. The viewer is left with the main player alone although the interruption was short.

The need is therefore a tolerance period, and it has to be the host's choice. How long a drop counts as noise depends on the room and the product, so I do not want to pick a number for everyone. I add a public setter, setSubPlayerCloseDelay, taking milliseconds, with a default of 0 that means close immediately. Negative input is clamped to 0, so it also means immediate instead of producing some odd third behaviour.

The default matters because the controller is already constructed elsewhere from a context, a video view and a player environment, and then stored in a functionController field. That construction never mentions a delay, so it has to behave exactly as it does now. With the delay at 0 the close runs synchronously inside the status callback, on whatever thread delivered it, just as the present call does. Whether that field's declared type lets a host reach the setter without a cast still has to be checked.

I considered delaying the status itself, so that OVER would be posted late. The header says the observer passes each line value on to be mapped to GUIDE, LIVE or OVER, and other listeners probably rely on hearing that promptly, for instance to show an ended screen. Holding it back would change far more than the sub players. Delaying only the close keeps the status truthful and confines the option to the one action that is costly to undo.

For the timer I use a Handler on the main looper, with a single Runnable held in a final field. One instance makes removal by reference simple, and a boolean records whether a close is waiting. The sub players are interface objects, so the main thread is the right place for a delayed close. The status callbacks probably arrive on the main thread as well, since the line values come through a LiveData observer. If some other component posts LivePlayerStatus from a background thread, the boolean would be exposed to a race, and that is worth checking before a host turns the delay on.

A LIVE status cancels whatever is waiting. With a delay of 3000, the earlier sequence now runs differently: OVER starts the wait, LIVE at 1200 ms removes the task, and closeSubPlayers is never called. If LIVE does not come, the task fires at 3000 ms, clears the flag and closes the sub players through the same guarded cast as before.

Repeated non-LIVE statuses need a deliberate rule. If each one restarted the clock, a line that keeps reporting trouble could put the close off indefinitely. So while a close is waiting, another request returns early and the first deadline stands. The exception is a host that sets the delay back to 0 in the meantime: the next closing status then drops the waiting task and closes at once, so the close does not happen twice. A new delay otherwise applies from the next close and does not move one that is already counting down.

The exemption for line state 5 keeps its present meaning: a non-LIVE status reached through 5 does not request a close. The less obvious case is OVER through 3 followed by OVER through 5. Today the first closes the sub players and the second is ignored, so they end up closed. With the delay at 3000, the first starts the wait and the second neither starts nor cancels anything, so they still end up closed, only later. Letting 5 cancel the wait would have given a different final result, which is why only LIVE cancels.

Release is the other place where a waiting close could go wrong. Leaving the task queued would let it run against a controller that has already been torn down, and would keep the controller referenced until the timer expired. Simply discarding it would leave sub players open after a status that had already condemned them. So release takes the task off the queue and, if there was one, closes the sub players immediately. It does this after the LivePlayerStatus listener is unregistered, so nothing the close sets off can come back into this handler, and before super.release(), while mPlayer should still be in place. The type and event helper checks cover the case where it is not.

To let release know whether something was waiting, the cancelling method returns a boolean. The LIVE branch ignores the result and release acts on it. The guarded call to closeSubPlayers moves into its own small method, because the immediate path, the timed path and release all need it, and three copies of that cast would soon drift apart. The header comment also has to mention the wait, since its present wording describes an unconditional close.

A test should first pin the default: a non-LIVE status with mCurrentLiveState at 3 closes before the callback returns, and at 5 does not close. With a delay of 3000 and a controllable main looper, it should check that LIVE at 1200 ms prevents the close, that a second OVER at 1000 ms leaves the close at 3000 ms, and that it fires only once. Finally, a release at 1000 ms should close exactly once, with nothing further when the clock passes 3000 ms, and a release with nothing waiting should not call closeSubPlayers at all.

@@ -2,14 +2,17 @@
  * Turns line-state values from the activity's LiveViewModel into live player statuses for one
  * player. The constructor's observer copies each value into the media source extras and passes it
  * to renderStatusView, which maps it to GUIDE, LIVE or OVER. The same object listens for
- * LivePlayerStatus changes, and notifyStateChanged closes sub players on a non-LIVE status.
- * release removes both registrations.
+ * LivePlayerStatus changes, and notifyStateChanged closes sub players on a non-LIVE status, either
+ * at once or after the wait set with setSubPlayerCloseDelay. A return to LIVE ends that wait.
+ * release removes both registrations and carries out a close that is still waiting.
  */
 package com.calteno.open.live.player;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,17 @@
 
     private LiveViewModel mLiveViewModel;
     private Observer<Integer> mLineStateObserver;
+
+    /**
+     * How long a non-LIVE status must last before the sub players close. 0 closes them at once.
+     */
+    private long mSubPlayerCloseDelayMs = 0;
+    private boolean mSubPlayerClosePending = false;
+    private final Handler mSubPlayerCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubPlayerCloseTask = () -> {
+        mSubPlayerClosePending = false;
+        closeSubPlayersNow();
+    };
 
     public MultipleInstanceLiveStatusController(Context context, IVideoView videoView, IVideoEnv mediaEnv) {
         super(context, videoView, mediaEnv);
@@ -76,6 +90,16 @@
             // LivePlayerStatus changes.
             mPlayerEnv.getStateManager().registerListener(PlayerExtendStateData.LivePlayerStatus.class, this);
         }
+    }
+
+    /**
+     * Sets how long to wait before a non-LIVE status closes the sub players. If the status returns
+     * to LIVE within that time, they stay open. A close that is already waiting keeps its time.
+     *
+     * @param delayMs the wait in milliseconds; 0 (the default) or less closes them at once
+     */
+    public void setSubPlayerCloseDelay(long delayMs) {
+        mSubPlayerCloseDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -138,18 +162,49 @@
             return;
         }
         if (stateType == PlayerExtendStateData.LivePlayerStatus.class) {
-            if (nowState != PlayerExtendStateData.LivePlayerStatus.LIVE) {
-
+            if (nowState == PlayerExtendStateData.LivePlayerStatus.LIVE) {
+                // The line is back, so a close that is still waiting no longer applies.
+                cancelPendingSubPlayerClose();
+            } else if (mCurrentLiveState != 5) {
                 // A non-LIVE status closes the sub players unless the last line state was 5. So
                 // OVER reached through 3 fires it, and OVER reached through 5 does not.
-                if (mCurrentLiveState != 5) {
-                    // The cast is guarded, so a player of another type, or one without an event
-                    // helper, is left alone.
-                    if (mPlayer instanceof VideoViewImpl2 && ((VideoViewImpl2) mPlayer).getEventHelper() != null) {
-                        ((VideoViewImpl2) mPlayer).getEventHelper().closeSubPlayers();
-                    }
-                }
+                requestSubPlayerClose();
             }
+        }
+    }
+
+    /**
+     * Closes the sub players at once, or starts the wait when a delay is set.
+     */
+    private void requestSubPlayerClose() {
+        if (mSubPlayerCloseDelayMs == 0) {
+            cancelPendingSubPlayerClose();
+            closeSubPlayersNow();
+            return;
+        }
+        // The first non-LIVE status sets the deadline; later ones do not push it back.
+        if (mSubPlayerClosePending) {
+            return;
+        }
+        mSubPlayerClosePending = true;
+        mSubPlayerCloseHandler.postDelayed(mSubPlayerCloseTask, mSubPlayerCloseDelayMs);
+    }
+
+    /**
+     * Drops a waiting close and returns whether there was one.
+     */
+    private boolean cancelPendingSubPlayerClose() {
+        boolean wasPending = mSubPlayerClosePending;
+        mSubPlayerClosePending = false;
+        mSubPlayerCloseHandler.removeCallbacks(mSubPlayerCloseTask);
+        return wasPending;
+    }
+
+    private void closeSubPlayersNow() {
+        // The cast is guarded, so a player of another type, or one without an event helper, is
+        // left alone.
+        if (mPlayer instanceof VideoViewImpl2 && ((VideoViewImpl2) mPlayer).getEventHelper() != null) {
+            ((VideoViewImpl2) mPlayer).getEventHelper().closeSubPlayers();
         }
     }
 
@@ -168,6 +223,11 @@
         if (mPlayerEnv != null && mPlayerEnv.getStateManager() != null) {
             mPlayerEnv.getStateManager().unRegisterListener(PlayerExtendStateData.LivePlayerStatus.class, this);
         }
+        // A close that is still waiting happens now, so the sub players do not stay open with
+        // nothing left to close them.
+        if (cancelPendingSubPlayerClose()) {
+            closeSubPlayersNow();
+        }
         super.release();
     }
 }
